When the server does not report a file size, the update download has no meaningful percentage, and a size of zero breaks the calculation. In that case the notification should show a busy bar with the megabytes received so far, and the callback should get no percentages. Downloads with a known size should behave as now.

onDownloadProgress computes the percent as current * 100 divided by total, which only makes sense when total is positive. A download whose length is not announced probably arrives here with total as -1 or 0; I still have to check which one the download class passes. With current 500000 and total -1 the present line gives -50000000, and with total 0 the long division throws ArithmeticException on whichever thread calls the listener. The negative number then goes on to the progress case, where it probably reaches both the callback and the status text.

I want the user to see that something is still happening, so clamping the percent to 0 is not enough: the bar would sit still for the whole download. Passing a special percent such as -1 is no better, since anything consuming percentages would have to learn about it. The only honest figure available is the amount received, so a total of zero or less gets its own message carrying whole megabytes. The handler shows that as text and makes the bar indeterminate. It does not call onUpdateProgress, which callers will notice: for such downloads they get the start and, as far as I expect, the end, but no values between.

Progress calls can come often, so the notification should be refreshed only when the megabyte count changes. That needs a remembered value, kept apart from the percent. It starts at -1 so that the first report, usually 0, still switches the bar over. It must go back to -1 at each start, otherwise a second download on the same instance could begin with the count the first one ended on and leave its fresh notification without the busy bar.

With total -1, current 500000 now gives 0 and the text "0 MB", and current 3500000 gives 3 and "3 MB", where the present line yields -350000000. With total 2000000 and current 500000 the percent is still 25, because the positive path is untouched. Tests should pin down totals of 0 and -1, no onUpdateProgress call for either, a single refresh for repeated reports within one megabyte, and two unknown-size downloads in a row. The look of the indeterminate bar depends on the layout's style and needs a check on a device.

@@ -46,6 +46,11 @@
     private static final int MSG_DOWNLOAD_COMPLETE = 2;
     private static final int MSG_DOWNLOAD_PROGRESS = 3;
     private static final int MSG_DOWNLOAD_FAILURE = 4;
+    private static final int MSG_DOWNLOAD_RECEIVED = 5;
+    /**
+     * Last whole megabyte count shown for a download of unknown size, -1 before the first one.
+     */
+    private int mCurMegabytes = -1;
     private NotificationManager mNotificationManager;
     /**
      * Last percent shown. Repeats are skipped against it, and it seeds the bar in
@@ -124,6 +129,12 @@
 
     @Override
     public void onDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            // Unknown size: there is no percent, so report the whole megabytes received instead.
+            int megabytes = (int) (current / (1024 * 1024));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_RECEIVED, megabytes, 0));
+            return;
+        }
         // The multiply comes before the divide, on longs, so the integer percent isn't cut to 0.
         // Example: current 500000, total 2000000 gives 50000000 / 2000000 = 50.
         int progress = (int) ((current * 100) / total);
@@ -152,6 +163,17 @@
                 case MSG_DOWNLOAD_START:
                     mCallback.onUpdateStart();
                     setUpNotification();
+                    mCurMegabytes = -1;
+                    break;
+                case MSG_DOWNLOAD_RECEIVED:
+                    // The callback only takes percents, so it is not called here.
+                    if (msg.arg1 != mCurMegabytes) {
+                        mCurMegabytes = msg.arg1;
+                        RemoteViews receivedView = mNotification.contentView;
+                        receivedView.setTextViewText(R.id.status, mCurMegabytes + " MB");
+                        receivedView.setProgressBar(R.id.progressbar, 100, 0, true);
+                        mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    }
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
                     int progress = msg.arg1;
